The records screen for the multiple-choice quiz only shows stored best times and answer counts. A player cannot clear them from inside the app. The only way to start over is to wipe the app's data, which also throws away anything else kept in the same preferences store. Add a way to reset all records from the records screen itself. It should ask for confirmation first, because the values cannot be recovered. It should remove only the record values this screen shows. Afterwards the screen should show the cleared values straight away.

Today the activity does all of its work in onCreate. It inflates the layout and looks up eight Chronometers and nine TextViews. It opens the private store "gfrghtd" and reads seventeen keys: eight longs ending in BestTime and nine ints ending in RecordAnswer. It pushes each one into its view. The class comment says plainly that the screen only reads, writes nothing back and does not reload while open. No part of the app shown here lets a player clear a record once it exists, so a strong early run stays on the board for good.

The screen's own job points to where a reset should live. It already knows the full set of record keys, so it is the natural place to forget them. Nothing else on the screen is interactive, and I have no layout ids for a new button. The least intrusive entry point is the options menu, built in code with menu.add. It needs no resource, and AppCompatActivity supplies the action bar or overflow handling. The activity probably runs with an action bar, but the theme still has to be checked. If the theme hides the bar, the menu is only reachable through a hardware menu key.

For the reset itself I want a removal of exactly the seventeen keys, not a clear() of the store. The store name is generic, and other parts of the program probably keep settings in it as well. Wiping it would be a far bigger change than the task asks for. So I keep the keys in a private static final String array, RECORD_KEYS, next to a menu id constant based on Menu.FIRST. That array also helps the existing comment about the countryBrand prefix: a search for that prefix now finds both the reads in onCreate and the entries that the reset removes.

Removing a key, instead of writing zero into it, fits the reads that follow. The existing comment already says that a missing key reads as 0. getLong with the default 0L and getInt with the default 0 therefore give exactly what a fresh install shows. Writing zeros would also work, but it would leave keys behind that a future reader might take for real records. It would also force the reset to repeat the long-versus-int split that the getInt comment warns about. Removal avoids that risk of a ClassCastException.

Because records cannot be restored, a single mis-tap must not destroy them. Selecting the item therefore opens an androidx AlertDialog with android.R.string.ok and android.R.string.cancel. Only the positive button calls the reset. The negative button passes a null listener, so the dialog just closes. I use an anonymous DialogInterface.OnClickListener instead of a lambda, so that the code matches the older style of the file and needs no assumption about the language level. That means importing DialogInterface along with Menu, MenuItem and AlertDialog.

After the Editor has applied the removals, the screen still holds the old texts, because onCreate reads only once. I could hoist every view into fields and split the reading into its own method. That would touch all seventeen lookups for no other gain. Calling recreate() reruns onCreate, which rereads the store and shows zeros. I use apply() instead of commit() because it updates the in-memory map at once, and the recreated activity reads from that map.

Take a stored trueFalseRecordAnswer of 12 and a trueFalseBestTime of 45000. Under the present lines the TextView shows "12", and the chronometer base comes from 45000 for as long as the data exists. Under the new lines the same values show until the player chooses the reset and confirms. After that both keys are gone, so getInt yields 0 and the text becomes "0", and getLong yields 0L for the chronometer. If the player cancels instead, nothing is written and the "12" stays. A key that is not in RECORD_KEYS survives either way.

Callers are unaffected. One entry point starts the activity with an Intent, and a Robolectric test builds it with setup(). Both still get the same onCreate. onCreateOptionsMenu adds the item and returns what the superclass returns. onOptionsItemSelected passes unknown items to the superclass. The class header comment has to change, since the screen is no longer read-only. A test should seed a few record keys and one unrelated key, trigger the menu item and confirm the dialog. It should then assert that the record keys are absent, the unrelated key remains, and the record views show "0".

Edge cases are mild. A reset with nothing stored removes nothing and still recreates the screen cleanly. The unlimited mode has only a RecordAnswer key and no BestTime key, so the array lists it once. It still comes to seventeen entries, matching the seventeen reads.

@@ -3,21 +3,39 @@
  * modes, and a record count for those eight plus an unlimited mode. onCreate inflates the layout
  * and looks up one Chronometer and one TextView per mode. It then reads every value once from the
  * private preferences store "gfrghtd". Times go through QuizViewUtils.resetChronometerBase, and
- * counts become text by concatenation with an empty string. The screen only reads; it writes
- * nothing back and does not reload while open.
+ * counts become text by concatenation with an empty string. The only write is an options-menu
+ * reset, confirmed by a dialog, that removes these record keys and recreates the screen so it
+ * shows zeros; otherwise the screen does not reload while open.
  */
 package com.soldemex.world.capitals.city.quiz;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.quiz.ui.QuizViewUtils;
 
 public class RecordsChoose extends AppCompatActivity {
+
+    // Menu item id for the reset entry; the options menu has no other items.
+    private static final int RESET_RECORDS_ITEM_ID = Menu.FIRST;
+
+    // Every key this screen shows. Resetting removes exactly these, so other values kept in the
+    // same preferences store survive.
+    private static final String[] RECORD_KEYS = {
+            "countryBrandBestTime", "trueFalseBestTime", "questionsBestTime", "populationBestTime",
+            "surfaceAreaBestTime", "playTimeBestTime", "noMistakesBestTime", "freePlayBestTime",
+            "countryBrandRecordAnswer", "trueFalseRecordAnswer", "questionsRecordAnswer",
+            "populationRecordAnswer", "surfaceAreaRecordAnswer", "playTimeRecordAnswer",
+            "noMistakesRecordAnswer", "freePlayRecordAnswer", "unlimitedRecordAnswer"
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,4 +89,39 @@
         freePlayRecord.setText(sharedPreferences.getInt("freePlayRecordAnswer", 0) + "");
         unlimitedRecord.setText(sharedPreferences.getInt("unlimitedRecordAnswer", 0) + "");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_RECORDS_ITEM_ID, Menu.NONE, "Reset records");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_RECORDS_ITEM_ID) {
+            // Records cannot be recovered once removed, so ask before wiping them.
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset all records?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetRecords();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetRecords() {
+        SharedPreferences.Editor editor = getSharedPreferences("gfrghtd", MODE_PRIVATE).edit();
+        for (String key : RECORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // onCreate reads the store only once, so rebuild the screen to show the cleared values.
+        recreate();
+    }
 }
